SwitchingFunction2 accepts any target with any case index and says nothing when the two do not belong together. The mistake surfaces only when the callback finally runs, as a ClassCastException far from the code that built the instance, and an index outside the thirty known cases is silently treated as the text colors case. A wrong pairing or an unknown index should be refused with IllegalArgumentException when the object is created, with a message giving the index and, for a wrong target, the expected and actual types. Correct pairings and null targets must keep working as they do now.

The constructor today does nothing but store its two parameters. The target is an Object and the index a plain int, so the compiler cannot relate them, and the class comment openly admits the consequence: a target that does not match its index fails with ClassCastException only when invoke runs. For a callback that is an awkward moment. The stack then shows whoever triggered the callback, while the mistake sits wherever the instance was built, and nothing in the cast failure mentions the case index.

The second weakness is the last branch of the switch. It is written as default, and its comment says that index 29 and any unlisted value reach it. An index of 30 or -1 is therefore not an error; it is taken to mean the text colors view. If the target is something else, the resulting cast failure complains about TextColorsBaseComponentView, which sends the reader after a class that has nothing to do with the real fault.

Both problems share a cause: the pairing of index and target type is known, but it is expressed only as casts that run late. The constructor is the one place where both values are in hand and the responsible caller is still on the stack. Both fields are final, so a check made there holds for the life of the object and invoke needs no second one.

I considered wrapping the dispatch in invoke and rethrowing ClassCastException with a better message. That would still be late, and it would also catch cast failures thrown from inside the forwarded functions, blaming the target for a fault that belongs elsewhere. It could not easily separate a bad target from a bad call argument either. Checking the target at construction says exactly one thing and says it accurately.

The check needs the expected type for each index. An array of thirty class literals in a static field would be the shortest form, but it would resolve every one of those unrelated classes as soon as this class initialises, and an absent one would break all the other cases. A switch that returns one literal resolves only the class for the index being built. I keep each entry on one line because it reads as a table, in index order, which makes it easy to compare with the branches in invoke.

Take index 9, which the field comment pairs with a PresetColorListFragment, and a String as target. Under the present lines the constructor returns normally and the failure waits for the first call. Under the new lines the constructor throws IllegalArgumentException, saying that case index 9 needs a target of type PresetColorListFragment, by its full name, but got java.lang.String. Both halves of the mistake are then in one message. With a real PresetColorListFragment, isInstance is true and the fields are assigned as before.

Now take index 30 with a TextColorsBaseComponentView. Today it is stored, and invoke forwards it to onConfigureTab as though 29 had been passed. Under the new lines the lookup finds no entry and throws "Unknown case index 30, expected 0 to 29". This is a deliberate difference in behaviour: such a call happens to work now, but only through the catch-all. Callers probably all pass fixed indices from 0 to 29, though that is worth a search before merging.

Null needs care. A Java cast lets null through, so a null target today reaches the selected function, which decides what to do with it. isInstance returns false for null, so using it alone would start refusing those instances. I test for null first and let it pass, with a comment giving the reason. Subclasses and implementations of the expected type are also fine, since isInstance accepts the same non-null objects as the cast. An unknown index is refused even when the target is null, because the lookup runs first.

Several comments have to follow. The class comment must stop promising a late ClassCastException for the target, while still saying that the two call arguments are checked only by the casts in invoke, since those arrive per call and cannot be checked earlier. The field comment should mention that the constructor enforces the pairing. The comment on the last branch must say that only 29 gets there. I leave the branch itself as default, because the method needs a final path that returns and the constructor now guarantees which index takes it.

The main risk is a slip in the table, because a wrong literal would refuse a correct target. Each entry has to be compared with the target cast of the same index in invoke. A test should build an instance for every index from 0 to 29 with a matching target, mocked where needed, and expect no exception. It should also pin down that -1 and 30 are refused, that a mismatched target produces a message containing the index and both type names, and that a null target with a valid index is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Collapses thirty unrelated two-argument callbacks into one Kotlin Function2, selected by the
  * case index fixed at construction. The single untyped target is cast to whatever the chosen
- * branch needs, along with both call arguments. An instance built with a target that does not
- * match its index therefore fails with ClassCastException only when invoke runs. Branches cover
+ * branch needs, along with both call arguments. The constructor rejects an unknown index, or a
+ * non-null target that does not match its index, with IllegalArgumentException. The call
+ * arguments are still checked only by the casts in invoke. Branches cover
  * Compose internals, flow and date-time helpers, and app screens such as previews, keyboard
  * handling, list clicks and template selection.
  */
@@ -77,13 +78,59 @@
     public final int caseIndex;
     /**
      * Typed as Object because its real type depends on caseIndex; for index 22 it is a
-     * LayoutCoordinates, and for 9 a PresetColorListFragment.
+     * LayoutCoordinates, and for 9 a PresetColorListFragment. The constructor enforces the
+     * pairing, but a null target is allowed.
      */
     public final Object target;
 
     public SwitchingFunction2(Object target, int caseIndex) {
+        Class<?> expectedType = expectedTargetType(caseIndex);
+        // A null target is let through, because the casts in invoke accept it too.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Case index " + caseIndex + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    // Must list the same type as the target cast of the matching branch in invoke. A switch rather
+    // than a static array, so that only the class for the requested index is resolved.
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return InfoPopupData.class;
+            case 1: return TextDragObserver.class;
+            case 2: return ModalBottomSheetState.class;
+            case 3: return SheetState.class;
+            case 4: return MovableContent.class;
+            case 5: return ActivityOnboardingClaimUsernameBinding.class;
+            case 6: return VideoView.class;
+            case 7: return PaymentsProviderPrerequisitesBottomDialogFragment.class;
+            case 8: return PaymentsReceivedDetailBottomDialogFragment.class;
+            case 9: return PresetColorListFragment.class;
+            case 10: return ProductPreviewActionButtonsPreviewProvider.State.class;
+            case 11: return PublishBioSiteBottomDialog.class;
+            case 12: return RadioGroup.class;
+            case 13: return SafeCollector.class;
+            case 14: return Scrollable2DNode.class;
+            case 15: return ScrollableNode.class;
+            case 16: return SduiCatalogView.class;
+            case 17: return SduiFavoriteTemplatesState.class;
+            case 18: return SduiForYouView.class;
+            case 19: return SduiMembershipView.class;
+            case 20: return SduiProductView.class;
+            case 21: return SduiStartFromScratchView.class;
+            case 22: return LayoutCoordinates.class;
+            case 23: return SignedFormatStructure.class;
+            case 24: return SnackbarData.class;
+            case 25: return SnapshotStateObserver.class;
+            case 26: return StatsigFeatureConfigProcessor.class;
+            case 27: return TemplatePickerFavoriteFragment.class;
+            case 28: return TemplatePickerPageFragment.class;
+            case 29: return TextColorsBaseComponentView.class;
+            default:
+                throw new IllegalArgumentException("Unknown case index " + caseIndex + ", expected 0 to 29");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -176,8 +223,8 @@
             case 28:
                 return TemplatePickerPageFragment.onTemplateSelected((TemplatePickerPageFragment) this.target, (ProductPreviewTemplateState) p1, (Integer) p2);
             default:
-                // Index 29 and any unlisted value reach this branch, which passes an Integer and a
-                // TabLayout.Tab to the text colors view.
+                // Only index 29 reaches this branch, since the constructor rejects unlisted values.
+                // It passes an Integer and a TabLayout.Tab to the text colors view.
                 return TextColorsBaseComponentView.onConfigureTab((TextColorsBaseComponentView) this.target, (Integer) p1, (TabLayout.Tab) p2);
         }
     }
